The power toggle test says the screen "keeps the answer", but it only checks that the "flash_alert" entry in "data1" is written. Nothing checks that a freshly opened main screen reads that entry back. A screen that ignored the stored value and always started checked would pass every test here. The suite should show four things: a new screen starts from the stored answer after a grant, after a denial and below API 23; a missing entry counts as on; a stored off shows as off; and turning it on from there still asks for the camera and phone-state permissions.

The power toggle test drives a single screen through a sequence. It clicks the toggle off and checks that both the toggle and the stored "flash_alert" entry read off. It clicks it on and inspects the permission request. It then feeds a grant and a denial into onRequestPermissionsResult. Finally it lowers SDK_INT to LOLLIPOP_MR1 and clicks once more. After each step but the click that requests permissions it asserts on two things: power.isChecked() on that same screen, and storedOn(), which reads the entry from "data1" with a default of true.

That covers the writing half of the feature only. The reading half has no test. The toggle's whole purpose is to survive between visits, yet no test opens a second screen after the answer is stored. Suppose the screen ignored "flash_alert" in onCreate and always started checked. Every current assertion would still pass, because each one looks at the screen that performed the click or at the raw preference. The test name promises more than the body checks.

There is one indirect hint about the starting state. The first click on a fresh screen, with no entry stored, leaves the toggle unchecked. So the screen starts checked when the entry is missing. This matches the storedOn() comment that a missing entry counts as on. I want that stated directly rather than inferred from a click.

I plan to add two small helpers. store(boolean) writes "flash_alert" into "data1" the same way the toggle does. It uses commit() rather than apply(), so the value is on disk before the next screen is built. power(MainActivity) returns the btPower ToggleButton, because several places now need the toggle of a freshly built screen. The existing test's first line can use power(main) instead of repeating findViewById. That is a pure refactor with the same view and the same type.

Inside the existing test I will open a new screen with main() at three points and check its toggle. The first is right after the grant, where it should be checked. The second is after the denial and its "Permission denied" toast, where it should be unchecked. The third is after the pre-23 click at the end, where it should be checked again. These sit beside the storedOn() assertions that already exist. The finally block that restores SDK_INT to VANILLA_ICE_CREAM runs before the last new screen is built, so that screen is created at the normal API level.

I also want a separate test that starts from storage rather than from clicks, so that a failure points clearly at the reading side. It opens a screen with nothing stored and expects the toggle checked. It then stores false, opens another screen and expects it unchecked. It clicks the toggle on that screen and expects a permission request with CAMERA first and READ_PHONE_STATE second. A remembered answer should not skip the runtime permissions, since those belong to the system and not to the app's preferences. Last, it stores true and expects a new screen to start checked.

I considered seeding the preference through the UI instead of through store(), by clicking and granting on one screen before opening another. The existing test already does that, and it ties the reading check to the permission flow. Writing the entry directly shows that the screen reacts to the stored value itself, whatever produced it.

I also thought about asserting that a screen started with stored off requests no permissions at all. The current lines say nothing about what onCreate does with permissions, so that expectation would rest on a guess. I leave it out and check only the request that follows a click, which the existing test already establishes.

Here are two concrete cases. With "flash_alert" stored as false, a screen built by main() should show btPower unchecked. Today nothing asserts this, and a screen that always starts checked would go unnoticed. Under the new checks that screen fails the assertion. Consider also the end of the existing test: SDK_INT is LOLLIPOP_MR1 for the click, then reset to VANILLA_ICE_CREAM. At that point storedOn() is true and a new screen must start checked. The stored value and the shown value must now agree.

Each new screen goes through the same main() helper, which runs the looper after setup. Any work posted during creation has therefore settled before the toggle is read. The toast assertion after the denial stays where it is, because opening another screen shows no toast. The class comment lists what the tests cover, so it should now mention the state the toggle starts in. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the main screen and its dialogs. They cover the power toggle and its
- * runtime permissions, the settings, share, privacy, rating and VIP links, back-press handling,
- * the remote-config update prompt and the star rating. Each test reads outcomes from the
- * started-activity queue, toasts, the latest dialog and the "data1" and TrayUtils settings.
+ * Robolectric tests for the main screen and its dialogs. They cover the power toggle, the state
+ * it starts in and its runtime permissions, the settings, share, privacy, rating and VIP links,
+ * back-press handling, the remote-config update prompt and the star rating. Each test reads
+ * outcomes from the started-activity queue, toasts, the latest dialog and the "data1" and
+ * TrayUtils settings.
  */
 package com.zalnozo.flashalert;
 
@@ -58,6 +59,17 @@
         return app.getSharedPreferences("data1", 0).getBoolean("flash_alert", true);
     }
 
+    /**
+     * Writes the "flash_alert" entry the way the power toggle stores it, before a screen opens.
+     */
+    private void store(boolean on) {
+        app.getSharedPreferences("data1", 0).edit().putBoolean("flash_alert", on).commit();
+    }
+
+    private ToggleButton power(MainActivity main) {
+        return main.findViewById(R.id.btPower);
+    }
+
     private Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -65,7 +77,7 @@
     @Test
     public void powerToggleAsksForPermissionsAndKeepsTheAnswer() {
         MainActivity main = main();
-        ToggleButton power = main.findViewById(R.id.btPower);
+        ToggleButton power = power(main);
         // Turning the toggle off needs no permission and is stored at once.
         power.performClick();
         assertFalse(power.isChecked());
@@ -80,6 +92,8 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {granted, granted});
         assertTrue(power.isChecked());
         assertTrue(storedOn());
+        // A screen opened now starts from the stored answer.
+        assertTrue(power(main()).isChecked());
 
         // One denied permission is enough to turn the toggle off again, store off and show a
         // toast.
@@ -87,6 +101,7 @@
         assertFalse(power.isChecked());
         assertFalse(storedOn());
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(power(main()).isChecked());
 
         // Below API 23 there are no runtime permissions, so the click should turn the toggle on
         // directly. The finally block resets the static SDK_INT so a failure cannot leave it
@@ -99,6 +114,31 @@
         }
         assertTrue(power.isChecked());
         assertTrue(storedOn());
+        assertTrue(power(main()).isChecked());
+    }
+
+    @Test
+    public void powerToggleStartsFromTheStoredAnswer() {
+        // A missing entry counts as on, so a first start shows the toggle checked.
+        assertTrue(power(main()).isChecked());
+
+        // A stored off is shown as off on the next start.
+        store(false);
+        MainActivity main = main();
+        ToggleButton power = power(main);
+        assertFalse(power.isChecked());
+
+        // The stored answer does not replace the runtime permissions: turning the toggle on from
+        // there still asks for the camera and phone-state permissions, in that order.
+        power.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[1]);
+
+        // A stored on is shown as on again.
+        store(true);
+        assertTrue(power(main()).isChecked());
     }
 
     @Test
